Binding an incoming unicast UDP listener holds the connection lock for the whole operation, including opening the socket and the retry on the wildcard address. One slow bind therefore stalls every other bind, every unbind and anyone asking for the connection count. Binds should be able to proceed side by side, while listeners stay spread across the acceptors as they are now and a failed bind leaves no trace in the load figures. The connection count should include only listeners that are actually bound, so it may now be read while a bind is still under way.

The bind method takes connectionLock before it picks an acceptor and gives it up only after the connection is in the list and both counters have gone up. Everything in between runs inside that block: building the socket address, binding the handler, retrying on the wildcard address, and writing the log line. The lock is there to protect the list, the per-acceptor counts and connectionCount, yet it ends up guarding socket work that touches none of them.

The cost falls on whoever else needs the lock. If one bind takes two seconds, a second bind that would have gone to another acceptor waits two seconds too, and so does an unbind that only wants to lower a count. The class header says unbind already does its socket work outside the lock, so the two halves of the same life cycle follow different rules, and bind is the one that lets a slow socket hold up its neighbours.

Simply closing the synchronized block straight after the selection is not enough. The holder's count goes up only at the very end, so during the socket work the chosen acceptor looks as empty as it was before. Suppose MINCONNECTIONS is 20 and acceptor 0 has 19 connections. Ten binds arriving together would all read 19, all choose slot 0 and leave it at 29, while the next slot stays unused. Today the lock prevents that by letting the ten through one at a time.

So the choice and the increment have to be one step. I want bind to take a place on an acceptor under the lock, do the slow work without it, and then take it again briefly to record the result. In the same example the first bind raises slot 0 from 19 to 20 at once, and the second sees 20, which is no longer below the threshold, so it moves on to the next slot even though the first socket is not open yet.

I put that step in a small method, reserveConnector, which calls selectConnectorIndex and raises the count of the slot it returns, both inside one synchronized block. Its counterpart releaseConnector lowers the count again. selectConnectorIndex keeps its body and its rules: an empty slot gets an acceptor, a slot below the threshold is taken, otherwise the least loaded wins. The documented cases, such as [20, 25, 30] giving 0, still hold.

A separate pending counter in ConnectorHolder is the other obvious design. Selection would then have to compare the sum of two numbers in both its comparisons, and finishing a bind would mean moving one unit from one field to the other. Nothing needs to tell the two apart per acceptor, so a single count that means places taken, whether bound or in progress, is simpler. The price is that its meaning shifts slightly, and I write that next to the field.

connectionCount is different, because it is the figure for the whole class. It should go up only when a listener really exists, so it stays out of the reservation and rises together with the insertion into connections. While a bind is running, the acceptor's count is therefore one ahead and the total is not. A reader of the total no longer waits for a running bind to finish, and simply gets the number of listeners recorded so far.

Failure is where a reservation can go wrong. Currently, when both attempts fail, the method returns null before any count has moved. With the count raised up front, that return would leak a place for good, and enough failures would make an idle acceptor look full. An exception thrown while the socket address or the session is being prepared would leak in the same way, since it goes to the outer catch without passing the end of the method.

I cover all of these exits with one finally block around the socket work. It checks whether con has been assigned, which happens only after a successful bind, and gives the place back if it has not. Calling releaseConnector separately at the early return and in the outer catch would also work, but the catch would need to know whether a reservation had been made at all, and the next early return someone adds would be easy to miss.

A failed bind with counts [19, 4] shows the difference. Under the present lines slot 0 stays at 19 throughout and null comes back. Under the new ones it goes to 20, the attempts fail, the finally block brings it back to 19 and null comes back. A bind that starts during that window skips slot 0 and takes slot 1, making it 5, where before it would have waited and then used slot 0. Both results are a valid spread.

The reservation sits before the inner try on purpose. With a connector count of 0 the selection returns 0 for an empty array and the lookup throws. That lookup now happens inside reserveConnector, so no place has been taken, the finally block is never entered, and the exception reaches the outer catch as it does today. The comment above selectConnectorIndex says that bind's own lookup throws, which would no longer be accurate, so it has to name the right method.

Reading the holder from the array after the lock is released is safe for this thread, because it has just passed through the lock that covers the slot's creation, and the slots are only ever filled. The stored index also keeps its purpose: unbind lowers the same holder that the reservation raised, so a successful bind followed by an unbind still nets to zero.

The one thing I lean on outside this class is that a MINA DatagramAcceptor accepts bind calls from several threads at once. The header says unbind already works on the socket outside the lock, so an acceptor can already be unbinding one address while it binds another, and MINA 1.x probably hands registrations to its own worker through a queue. It is worth checking against the MINA version in use. A lock per acceptor would be the fallback, but it would bring back most of the waiting, since new listeners tend to go to the same slot.

A test should hold one bind in its slow phase, for example with a session configuration that blocks, and check that a second bind, an unbind and getConnectionCount all complete meanwhile, with the total not yet including the blocked one. It should also force failures, say with an invalid port, and confirm that the acceptor's count and the total return to their earlier values. Lastly, with MINCONNECTIONS set low, several simultaneous binds should fill the first acceptor only up to the threshold before the next one is used.

@@ -1,9 +1,10 @@
 /*
  * Binds incoming unicast UDP listeners, spreading them across a fixed-size pool of MINA
  * DatagramAcceptors. init sizes the pool and takes the virtual host's transport executor;
- * acceptors are created lazily as selectConnectorIndex reaches empty slots. bind chooses an
- * acceptor under connectionLock, binds an RTPUDPHandler (retrying on the wildcard address), and
- * records a UnicastIncomingConnection that remembers the acceptor index. unbind reverses the
+ * acceptors are created lazily as selectConnectorIndex reaches empty slots. bind reserves a place
+ * on an acceptor under connectionLock, binds an RTPUDPHandler outside the lock (retrying on the
+ * wildcard address), and then takes the lock again to record a UnicastIncomingConnection that
+ * remembers the acceptor index. A bind that fails gives its place back. unbind reverses the
  * counts under the lock and then unbinds the socket outside it. init must be called before bind.
  */
 package com.lanteza.wms.transport.udp;
@@ -47,6 +48,12 @@
 	private ConnectorHolder[] connectorHolders = null;
 	
 	private List<UnicastIncomingConnection> connections = new ArrayList<UnicastIncomingConnection>();
+	
+	/**
+	 * Guards the acceptor slots and their counts, the connection list and connectionCount. It is
+	 * held only for bookkeeping, never while a socket is being bound or unbound, so one slow
+	 * socket does not hold up the others.
+	 */
 	private Object connectionLock = new Object();
 	
 	private Executor executor = null;
@@ -56,6 +63,12 @@
 	class ConnectorHolder
 	{
 		public DatagramAcceptor acceptor = null;
+		
+		/**
+		 * Places taken on this acceptor: its recorded connections plus the binds still in
+		 * progress. Counting the latter keeps simultaneous binds from all choosing the same
+		 * acceptor.
+		 */
 		public int count = 0;
 		
 		public ConnectorHolder(DatagramAcceptor acceptor)
@@ -76,8 +89,9 @@
 	 * Scans slots in order and returns the first empty slot (creating its acceptor) or the first
 	 * whose count is below MINCONNECTIONS; otherwise the least-loaded one. With MINCONNECTIONS 20
 	 * and counts [20, 25, empty], slot 2 is created and returned; with [20, 25, 30] it returns 0,
-	 * the lowest count. With connectorCount 0 it returns 0 for an empty array, so bind's lookup
-	 * throws, is logged, and returns null.
+	 * the lowest count. With connectorCount 0 it returns 0 for an empty array, so the lookup in
+	 * reserveConnector throws, and bind logs that and returns null. Call it with connectionLock
+	 * held.
 	 */
 	private final int selectConnectorIndex()
 	{
@@ -108,16 +122,44 @@
 		return minIdx;
 	}
 	
+	/**
+	 * Chooses an acceptor and takes a place on it in one step, so that the next caller already
+	 * sees the raised count. The place belongs to the caller until it is either turned into a
+	 * recorded connection or given back with releaseConnector.
+	 */
+	private int reserveConnector()
+	{
+		synchronized(connectionLock)
+		{
+			int idx = selectConnectorIndex();
+			connectorHolders[idx].count++;
+			return idx;
+		}
+	}
+	
+	/**
+	 * Gives back a place taken by reserveConnector for a bind that did not succeed.
+	 */
+	private void releaseConnector(int idx)
+	{
+		synchronized(connectionLock)
+		{
+			connectorHolders[idx].count--;
+		}
+	}
+	
 	public IUDPTransportIncomingConnection bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String bindAddress, int bindPort)
 	{
 		UnicastIncomingConnection con = null;
 		
 		try
 		{
-			synchronized(connectionLock)
-			{
-				// select connector
-				int idx = selectConnectorIndex();
+			// select connector; only this step needs the lock, the socket work below runs
+			// without it
+			int idx = reserveConnector();
+			
+			try
+			{
 				ConnectorHolder holder = connectorHolders[idx];
 				
 				// A null bindAddress binds on the wildcard address at bindPort.
@@ -172,7 +214,8 @@
 				else
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(JSON.equals("", 2 - 54) + socketAddress.toString() + JSON.equals("", 34 + 114) + errStr);
 
-				// When both attempts fail, null is returned and no counts change.
+				// When both attempts fail, null is returned and the finally block gives the
+				// reserved place back.
 				if (!isBound)
 					return null;
 
@@ -180,9 +223,20 @@
 				// incremented.
 				con = new UnicastIncomingConnection(this, holder.acceptor, idx, handlerAdapter);
 				
-				connections.add(con);
-				holder.count++;
-				connectionCount++;
+				// The holder was already counted up by the reservation, so only the list and
+				// the total are left to update.
+				synchronized(connectionLock)
+				{
+					connections.add(con);
+					connectionCount++;
+				}
+			}
+			finally
+			{
+				// No connection means the bind failed or an exception is on its way out;
+				// either way the acceptor must not keep counting it.
+				if (con == null)
+					releaseConnector(idx);
 			}
 		}
 		catch(Exception e)
